The coupon screen's summary can say that some coupons are about to expire, but every row in the list looks the same, so the user cannot tell which coupons the warning refers to. Rows for coupons that count toward the "即将到期" number should be visibly marked, with a short note on the expiry line and a distinct colour. Screens should be able to turn this marking off and to choose the colour. By default it is on. Rows that are not near expiry, and the summary text, should look exactly as they do now.

Today the adapter has two outputs. One is the summary TextView it was handed in the constructor. The other is the list rows built in getView. checkIsExpire walks the list, parses each coupon's expireTime with formatExpireTime and asks DateUtil.daysBetweenIsExprie about the parsed date. It only keeps a running count, num. That count picks between "共有…张股哥金券" and "有…张股哥金券即将到期". The per-coupon answer is thrown away as soon as it has been counted.

getView, on the other hand, fills only the expiry line, with "有效期至" followed by the raw expireTime. It has no idea which coupons were flagged. So the screen can tell the user "有2张股哥金券即将到期" while showing a list in which every row has the same text and colour. The user then has to read each date and work out for themselves which two are meant. That gap between the summary and the rows is what I want to close.

The first thing I need is a single definition of "near expiry" that both places use. The rule currently lives inline in the loop: a null date from formatExpireTime means not counted, otherwise DateUtil decides. I will pull that into a private isNearExpire(CouponBean) helper that returns date != null && DateUtil.daysBetweenIsExprie(date). The loop in checkIsExpire then just counts the true results. getView calls the same helper for its row. This keeps the summary count and the marked rows in agreement by construction. The comment about empty or unparseable expiry moves onto the helper, where the rule now lives.

I considered another approach that the code's shape suggests. checkIsExpire could record the flags in a boolean array indexed by position, and getView could read from it. I am not doing that. updateList keeps the caller's list object itself, not a copy, and the comment there says so. If the caller later adds, removes or reorders entries and only calls notifyDataSetChanged, a position-indexed array would be stale. It would then mark the wrong rows, or index past its end. Asking the helper per bind always reflects the bean actually at that position. Parsing one short date string per visible row is cheap next to inflating views. formatExpireTime already builds a fresh SimpleDateFormat per call, so there is no shared formatter state to worry about when it is called from getView.

For the marking itself I want something that works with the existing coupon_item layout without touching it. The only view the adapter fills today is holder.experiments, so that is where the marker goes. For a flagged coupon the line reads "有效期至" plus expireTime plus a fixed suffix, "（即将到期）", and its text colour becomes a highlight colour. I am not writing into title, tip1 or money_ammount. The adapter never sets them today, and putting text there would overwrite whatever the layout shows.

The colour brings in the recycling problem. ListView hands back convertView objects. A row that was painted red for a flagged coupon can be reused for a coupon that is not flagged. If getView only ever sets the highlight colour, that red leaks onto unrelated rows. So the unflagged branch must actively restore the original colour. I don't want to hard-code a colour that may not match the layout's styling. Instead, when a row is first inflated I capture holder.experiments.getTextColors() into a new ColorStateList field on ViewHolder. Every unflagged bind then calls setTextColor with that ColorStateList. Recycled holders carry the captured default with them, because the capture happens exactly once per inflated view, in the convertView == null branch. The text is likewise set fully in both branches, so a stale suffix cannot survive either.

For the option side I add a boolean highlightExpiring that defaults to true and an int expiringColor that defaults to Color.RED. Each gets a public setter. Each setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. The colour setter only redraws while highlighting is on, since otherwise no row uses the colour. Defaulting to on means MyVoucherActivity, which constructs the adapter with context and tv_expire and then calls updateList(couponList), gets the marking without any change. The constructor signature and updateList stay as they are. getCount, getItem and getItemId are untouched, so the activity keeps compiling and keeps getting the same summary text.

The summary is deliberately left alone. checkIsExpire still sets exactly the same two strings under the same num == 0 condition. Only how num is accumulated changes, and it goes through the same parse-then-DateUtil steps as before. The highlight switch only affects rows. Turning it off does not change the summary, which stays a statement about the coupons rather than about presentation.

A concrete example helps. Take three coupons: A with expireTime "2015-06-01 10:00:00", B with an empty expireTime, and C with a date that parses but that DateUtil does not flag. Suppose DateUtil flags A. Today the summary reads "有1张股哥金券即将到期", and the three rows read "有效期至2015-06-01 10:00:00", "有效期至" and "有效期至" plus C's date, all in the layout colour. With the new lines the summary is identical. A's row reads "有效期至2015-06-01 10:00:00（即将到期）" in red. B's row is still "有效期至" in the layout colour, because the empty string never reaches DateUtil. C's row is unchanged. If the screen calls setHighlightExpiring(false), A's row goes back to the plain text and layout colour on the next redraw, while the summary still says 1.

Some edge cases. A null expireTime: TextUtils.isEmpty treats it as empty, so formatExpireTime returns null and the coupon is not flagged. The row still reads "有效期至null" exactly as today, since I am not changing how the base text is built. An unparseable string: formatExpireTime prints the stack trace and returns null, as now. That now also happens once per bind of that row, not only once per updateList. It is noisy but harmless, and the existing error handling stays as it is. A caller that never calls updateList: list starts as an empty ArrayList, getCount is 0, getView is never reached, and the new fields need no setup.

Imports: ColorStateList for the stored default colours and Color for the RED default, both from the Android framework the file already builds against. Nothing else outside the file is needed, and DateUtil is called in the same way as before.

The comment above the expiry line in getView currently says the line shows the raw expireTime text as stored in the bean. That becomes only partly true once a suffix can be appended, so I rewrite it to say the base text is still raw and that flagged rows get a marker and colour while highlighting is on. The comment inside the old loop about null dates moves onto the helper, as noted above.

For tests, a few things should be pinned down. With one flagged and one unflagged coupon, the flagged row's experiments text ends with the suffix and uses the highlight colour, and the other row has neither. Binding a flagged row and then reusing its convertView for an unflagged coupon must restore the original ColorStateList and drop the suffix. With highlighting turned off, no row carries the suffix, and tv_expire still reports the flagged count. An empty or unparseable expireTime never produces a marked row. Finally, the summary strings stay byte for byte the same as before for the zero-flagged and some-flagged cases.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
 	private static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * 即将到期的券在有效期一行后追加的提示
+	 */
+	private static final String EXPIRE_SOON_SUFFIX = "（即将到期）";
+
+	/**
+	 * Whether rows of near-expiry coupons are marked in the list; on by default.
+	 */
+	private boolean highlightExpiring = true;
+
+	/**
+	 * Text colour of the expiry line for near-expiry coupons.
+	 */
+	private int expiringColor = Color.RED;
+
+	/**
 	 * Summary TextView owned by the screen; checkIsExpire rewrites it on every updateList.
 	 */
 	private TextView tv_expire;
@@ -42,6 +59,29 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.tv_expire = tv_expire;
+	}
+
+	/**
+	 * Turns the marking of near-expiry rows on or off and redraws the list. The summary text is
+	 * not affected.
+	 */
+	public void setHighlightExpiring(boolean highlightExpiring) {
+		if (this.highlightExpiring != highlightExpiring) {
+			this.highlightExpiring = highlightExpiring;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour used for the expiry line of near-expiry rows.
+	 */
+	public void setExpiringColor(int color) {
+		if (this.expiringColor != color) {
+			this.expiringColor = color;
+			if (highlightExpiring) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void updateList(ArrayList<CouponBean> list) {
@@ -60,15 +100,8 @@
 		int size = list.size();
 		int num = 0;
 		for (int i = 0; i < size; i++) {
-			CouponBean couponBean = list.get(i);
-			// An empty or unparseable expiry gives null, and that coupon is not counted as near
-			// expiry.
-			Date date = formatExpireTime(couponBean.expireTime);
-			if (date != null) {
-				if (DateUtil.daysBetweenIsExprie(date)) {
-					num += 1;
-				}
-
+			if (isNearExpire(list.get(i))) {
+				num += 1;
 			}
 		}
 
@@ -80,6 +113,15 @@
 			tv_expire.setText("有" + num + "张股哥金券即将到期");
 		}
 
+	}
+
+	/**
+	 * A coupon is near expiry when its expiry text parses and DateUtil flags the date. An empty
+	 * or unparseable expiry gives null, and that coupon is never near expiry.
+	 */
+	private boolean isNearExpire(CouponBean couponBean) {
+		Date date = formatExpireTime(couponBean.expireTime);
+		return date != null && DateUtil.daysBetweenIsExprie(date);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -133,13 +175,23 @@
 			holder.tip1 = (TextView) convertView.findViewById(R.id.tip1);
 			holder.experiments = (TextView) convertView
 					.findViewById(R.id.experiments);
+			holder.defaultExpireColors = holder.experiments.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Only the expiry line is filled; it shows the raw expireTime text as stored in the bean.
-		holder.experiments.setText("有效期至" + couponBean.expireTime);
+		// While highlighting is on, near-expiry coupons get a marker appended and another colour.
+		String expireText = "有效期至" + couponBean.expireTime;
+		if (highlightExpiring && isNearExpire(couponBean)) {
+			holder.experiments.setText(expireText + EXPIRE_SOON_SUFFIX);
+			holder.experiments.setTextColor(expiringColor);
+		} else {
+			holder.experiments.setText(expireText);
+			// Rows are recycled, so restore the layout colour a marked row may have left behind.
+			holder.experiments.setTextColor(holder.defaultExpireColors);
+		}
 		return convertView;
 	}
 
@@ -149,6 +201,8 @@
 		TextView title;
 		TextView tip1;
 		TextView experiments;
+		/** Layout colours of the expiry line, restored on rows that are not marked. */
+		ColorStateList defaultExpireColors;
 	}
 
 }
